The key-pose interpolation in CAnimation is harder to follow than it needs to be. The update step handles the final pose in a separate branch that repeats the interpolation with shifted indices. It repeats the end-of-animation test inline and clamps the segment index again for the advance. Wrapping relies on a general helper whose swap and equal-bound cases can never occur here. I want one clear interpolation path and a plain end test, with exactly the same poses, end detection and looping behaviour for every caller.

UpdateAnimation does three things with one count. It reads the pose at the current count, advances the count by the reciprocal of the current segment's keyframe length, and then either holds or wraps the count once it reaches the segment count, `m_alKeyFrame.size()`. Each of these steps works out the current segment separately, and two of them do it differently.

The interpolation splits into two branches. Normally `nKey` is the integer part of the count, `t` is the fraction, and the pose is blended between `m_alPose.get(nKey)` and `m_alPose.get(nKey + 1)`. When the count exactly equals the segment count, `nKey + 1` would index one past the last pose. So a second branch loads `nKey - 1` and `nKey` and forces `t` to 1. Both branches feed the same formula. The only real difference is which segment is used.

That special case is the same thing as saying "at the end, use the last segment". If I pick the segment first, as `nKey - 1` at the end and `nKey` otherwise, and measure `t` from that segment's start, both branches become one. At the end the count is a whole number equal to the size and the segment start is the size minus one. Both are small integers held exactly in a float, so `t` comes out as exactly 1.0f and the blend gives the last pose, just as the forced `t` does today.

The end test inside UpdateAnimation is the same comparison that IsAnimationEnd makes, `m_fAnimationCount == m_alKeyFrame.size()`. I call IsAnimationEnd for it instead of writing it out again. The count has not moved yet at that point, so the result is the same. Nothing in the program appears to subclass CAnimation, since the image and reel classes hold it as a field. So routing the check through the public method probably changes nothing in practice.

The advance looks up the keyframe with `Math.min(nKey, m_alKeyFrame.size() - 1)`. This is a third way of saying "the current segment". Below the end, `nKey` is at most size minus one, so the min returns `nKey`. At the end `nKey` equals the size and the min returns size minus one. Those are exactly the two values the new segment index takes, so the advance can use the segment directly and drop the second clamp.

I choose the segment from the end test, not by clamping with Math.min, for one reason. A count above the segment count, which only SetAnimationTime can produce, currently fails on the pose lookup. A clamp would quietly turn that into an extrapolation with `t` above 1. Deciding the segment from the exact end test keeps every count that works today giving the same result. It also keeps every count that fails today failing in the same way.

Wrapping is the other place the code is more general than it needs to be. WrapFloat accepts any bounds, swaps them when reversed, returns max when they are equal, and shifts the value up while it is below min. The only call passes 0 and `m_alKeyFrame.size()`. The constructor forces at least two poses, so there is always at least one segment and max is at least 1. The bounds are never reversed or equal. The call sits inside `m_fAnimationCount >= m_alKeyFrame.size()`, so the value is never below 0 either. What remains is subtracting the size while the count is strictly above it. I write that loop in place and drop the private helper, which nothing outside the class can call.

The strict comparison matters and I keep it. A looping count that lands exactly on the size stays there instead of becoming 0. That is what the old comment next to the WrapFloat call described, and I carry that comment over to the inline loop. On the next update such a count takes the end branch, returns the last pose, and then wraps past the size on the following advance. The float arithmetic is unchanged too. WrapFloat computed `diff` as the size minus 0.0f, which is the size itself, and subtracted it in the same way.

IsAnimationEnd is an if/else returning true or false from a comparison. I reduce it to returning the comparison. The name, signature and result stay the same, and CAnimationImage and CReel call it as before.

Here is a worked example with three poses set to 0, 10 and 20 and keyframes 2 and 60, so the segment count is 2. At a count of 1.25, the current lines give `nKey` 1 and `t` 0.25, blend 10 and 20 into 12.5, and advance by 1/60. The new lines give segment 1 and `t` 0.25, produce 12.5, and advance by 1/60 through `m_alKeyFrame.get(1)`. At a count of 2.0, the current lines take the end branch with poses 10 and 20 and `t` forced to 1, returning 20. They then advance by `1/m_alKeyFrame.get(1)`, so the count becomes about 2.0167. As a non-looping animation it is set back to 2. The new lines see IsAnimationEnd true, pick segment 1, compute `t` as 2.0 minus 1, which is 1.0, return 20, advance by the same 1/60, and hold at 2.

For looping, the same setup at a count of about 1.99 advances by 1/60 to just over 2. WrapFloat subtracts 2 once and leaves about 0.0067. The inline loop does the same single subtraction. A large step past several multiples of the size is reduced repeatedly in both versions until it is no longer above the size.

The interpolation formula keeps its operand order, `(1.0f - t)` times the start pose plus the end pose times `t`. Now the poses come straight from `m_alPose.get` and are unboxed in the arithmetic, not copied into locals first. The float results are therefore bit-for-bit the same. The local `fP0` and `fP1` go away, and so does the second assignment to `t`.

One limit is kept as it is. A keyframe length of 0 makes the advance infinite, and subtracting from infinity never brings it back into range. That was true with WrapFloat and stays true here, because this change is not meant to alter how bad input behaves. SetAnimationTime also keeps clamping only negative times.

A test should pin the exact end. With three poses and a first keyframe of 2, repeated updates should return the interpolated values and then the last pose, and IsAnimationEnd should turn true, as the existing shared-parts test already expects. Two more cases are worth adding. A looping animation driven across the size should come back to the first segment. A count set exactly to the segment count should return the last pose on both looping and non-looping animations.

@@ -57,47 +57,41 @@
 	//更新処理
 	public float UpdateAnimation()
 	{
+		int nNumSegment = m_alKeyFrame.size();
 		int nKey;
+		int nSegment;
 		float t;
-		float fP0, fP1;
 		float fPose;
 		
 		// A count of 1.25 gives nKey 1 and t 0.25, so the pose is 0.75*P1 + 0.25*P2.
 		nKey = (int)m_fAnimationCount;
-		t = m_fAnimationCount - nKey;
 		
 		//線形補間
-		if(m_fAnimationCount == m_alKeyFrame.size())
-		{
-			// When the count equals the segment count, nKey+1 would be past the last pose, so the
-			// last segment is used with t=1 to give the final pose.
-			fP0 = m_alPose.get(nKey -1);
-			fP1 = m_alPose.get(nKey);
-			t = 1.0f;
-		}
-		else
-		{
-			fP0 = m_alPose.get(nKey);
-			fP1 = m_alPose.get(nKey + 1);
-		}
+		// When the count equals the segment count, nKey+1 would be past the last pose, so the
+		// last segment is used; t then comes out as exactly 1 and gives the final pose.
+		nSegment = IsAnimationEnd() ? nKey - 1 : nKey;
+		t = m_fAnimationCount - nSegment;
 		
-		fPose = (1.0f - t) * fP0 + (fP1 * t);
+		fPose = (1.0f - t) * m_alPose.get(nSegment) + (m_alPose.get(nSegment + 1) * t);
 		
 		//終端では最後のキーフレームを使う
-		m_fAnimationCount = m_fAnimationCount + (1.0f / m_alKeyFrame.get(Math.min(nKey, m_alKeyFrame.size() - 1)));
+		m_fAnimationCount = m_fAnimationCount + (1.0f / m_alKeyFrame.get(nSegment));
 		
 		//タイマーの更新
-		if (m_fAnimationCount >= m_alKeyFrame.size())
+		if (m_fAnimationCount >= nNumSegment)
 		{
 			if(m_bAnimationLoop == true)
 			{
-				// WrapFloat leaves a count exactly equal to the size in place rather than wrapping
-				// it to 0.
-				m_fAnimationCount = WrapFloat(0.0f, m_alKeyFrame.size(), m_fAnimationCount);
+				// The size is taken off only while the count is above it, so a count exactly
+				// equal to the size stays in place rather than wrapping to 0.
+				while (m_fAnimationCount > nNumSegment)
+				{
+					m_fAnimationCount -= nNumSegment;
+				}
 			}
 			else
 			{
-				m_fAnimationCount = m_alKeyFrame.size();
+				m_fAnimationCount = nNumSegment;
 			}
 		}
 		
@@ -107,10 +101,7 @@
 	//アニメーション終了判定
 	public boolean IsAnimationEnd()
 	{
-		if(m_fAnimationCount == m_alKeyFrame.size())
-			return true;
-		else
-			return false;
+		return (m_fAnimationCount == m_alKeyFrame.size());
 	}
 	
 	//アニメーション時間の設定
@@ -123,33 +114,4 @@
 		}
 		m_fAnimationCount = fTime;
 	}
-	
-	//値を[min, max]の範囲に折り返す
-	private float WrapFloat(float min, float max, float val)
-	{
-		// It shifts val by whole multiples of (max-min) until it lies in [min,max], so min 0, max
-		// 3 and val 3.5 give 0.5.
-		float diff;
-
-		if (max < min) 
-		{
-			float swap = max;
-			max = min;
-			min = swap;
-		} else if (max == min) {
-			// With equal bounds the range has no width, so max is returned directly.
-			val = max;
-			return val;
-		}
-
-		diff = max - min;
-		while (val < min) {
-			val += diff;
-		}
-		while (val > max) {
-			val -= diff;
-		}
-
-		return val;
-	}
 }
